After a user has declined the terms, pressing continue runs the consent check again. If the server says consent is already given, the button only turns enabled again and nothing else happens, so the user must press continue a second time. The press that started the check should go on to sign-in by itself, as it already does after accepting the consent page.

Today the continue button's click handler sets `continueAfterConsent` and starts `TosCheckTask` whenever `consentGiven` is false. That happens after `decline()` or after an earlier check returned has_consent false. `accept()` honours that remembered click and calls `continueWithSSO(continueButton)`. The task's own success path does not. When the JSON carries has_consent true, `onPostExecute` sets `consentGiven`, re-enables the button and stops, and its comment says as much: "does not resume sign-in, so the user clicks again". The user pressed continue once and gets nothing but an enabled button.

`continueAfterConsent` is also never reset. The field's comment admits this: once set, every later `accept()` starts sign-in. An outcome such as no network or a cancelled task leaves a stale flag behind. In practice `accept()` probably only follows a consent page that this task opened, so the stale flag is mostly a matter of precise meaning. I still want the flag to mean "a click is waiting on this check" and nothing more.

So the task takes ownership of the pending click when it finishes. After `continueButton.reset()` it copies `continueAfterConsent` into a local `resumeClick` and clears the field. On has_consent true it calls `continueWithSSO(continueButton)` if `resumeClick` is set. On has_consent false it hands the click back by restoring the field only after `consent_url` has been read, just before the page is shown, so `accept()` can resume it. If `consent_url` is missing, the JSONException leaves the flag cleared, which is right because no page appears. Every error branch drops the click. `onCancelled` clears the flag too, since a check cancelled in `onPause` should not turn a later accept into a sign-in. `accept()` clears the flag before calling `continueWithSSO`, so one click yields at most one sign-in. I considered simply calling `continueWithSSO` in the has_consent true branch. That alone would not fix the stale flag, and the restart of loaders 602 or 604 would still be correct but the flag's meaning would stay muddled. `onPostExecute` runs on the UI thread like `accept()`, so calling `continueWithSSO` there is safe. The unconditional `continueButton.setEnabled(true)` at the end stays as it is.

Take a user who declined the page, presses continue, and gets `{"has_consent": true}` back. Today `consentGiven` becomes true, the button is enabled, no progress appears and `continueAfterConsent` stays true. With the change, the progress dialog shows and `continueWithSSO` restarts loader 604 or 602 depending on the certificate state, and the flag is false. The same press answered by an IOException shows the no-network snackbar in both versions, but now the flag ends false instead of true.

The comments on the field, on `onCancelled` and on the has_consent handling have to be mended to match. A test should pin down four things: a declined user whose check returns has_consent true reaches sign-in without a second click; a has_consent false result followed by `accept()` signs in exactly once; a second `accept()` does not sign in again; and a cancelled or failed check leaves no pending click.

@@ -129,13 +129,15 @@
         consentGiven = true;
         continueButton.setEnabled(true);
         if (continueAfterConsent) {
+            continueAfterConsent = false;
             continueWithSSO(continueButton);
         }
     }
 
     /**
-     * Set only by a click that found consent missing and never cleared here, so once set, every
-     * later accept() also starts sign-in.
+     * Set by a click that found consent missing. Cleared once that click is carried on to sign-in
+     * or its check ends without showing the consent page, so accept() starts sign-in only for a
+     * click still waiting on it.
      */
     private boolean continueAfterConsent;
 
@@ -479,8 +481,10 @@
 
         @Override
         protected void onCancelled(Object obj) {
-            // Undoes onPreExecute; a cancelled task gets this call instead of onPostExecute.
+            // Undoes onPreExecute; a cancelled task gets this call instead of onPostExecute. A
+            // click waiting on the cancelled check is dropped.
             super.onCancelled(obj);
+            continueAfterConsent = false;
             continueButton.reset();
             continueButton.setEnabled(true);
         }
@@ -494,6 +498,10 @@
             if (isFinishing()) return;
             if (continueButton == null) return;
             continueButton.reset();
+            // A click waiting on this check is taken here; only the consent page hands it back
+            // so accept() can resume it, every other outcome drops it.
+            boolean resumeClick = continueAfterConsent;
+            continueAfterConsent = false;
             // IOException shows the snackbar, a server error restarts from splash with its
             // message, token or login failures log out, and a JSON result is read for consent.
             if (obj instanceof IOException) {
@@ -507,16 +515,20 @@
                 JSONObject jo = (JSONObject) obj;
 
                 try {
-                    // A true has_consent only re-enables the button and does not resume sign-in,
-                    // so the user clicks again; a false one shows consent_url in the consent web
-                    // view, whose callbacks then set the flags. A missing key throws
-                    // JSONException, which is only logged.
+                    // A true has_consent re-enables the button and resumes sign-in when a click
+                    // started this check; a false one shows consent_url in the consent web view,
+                    // whose callbacks then set the flags. A missing key throws JSONException,
+                    // which is only logged.
                     consentGiven = jo.getBoolean("has_consent");
                     if (consentGiven) {
                         continueButton.setEnabled(true);
+                        if (resumeClick) {
+                            continueWithSSO(continueButton);
+                        }
                     } else {
                         consentGiven = false;
                         consentUrl = jo.getString("consent_url");
+                        continueAfterConsent = resumeClick;
                         TosWebViewFragment twvf = TosWebViewFragment.createInstance(consentUrl);
                         twvf.show(getFragmentManager(), "tos");
                     }
